Unbinding the Renren account gives up after a single request. A dropped connection, a timeout or a temporary server error right away shows the failure toast and closes the screen, and the user has to open it and start again. The unbind should quietly try again a few times, waiting a little longer each time, when the failure looks temporary. Definite answers from the server should still be final. If the task is cancelled, the screen should not stay locked with the progress dialog open. Success and failure should otherwise report exactly as they do now.

Today `unbindRenren` opens one `HttpURLConnection` and POSTs to the connection-delete URL for id 16. It sets `unbindSucceeded` to true only when the response code is 200 and the JSON `status` equals "success". Every other outcome leaves the flag false: a different code, an `IOException`, a `MalformedURLException` or any other exception such as a JSON parse error. `onPostExecute` then clears `bindingInProgress`, dismisses `unbindDialog`, shows one of two toasts and calls `activity.finish()` in both branches. A single failed packet or a slow read therefore ends the whole flow.

The failures fall into two groups, and the code treats them the same. An `IOException` during connect or read, or a 5xx response, says nothing about whether the unbind is allowed. Another attempt a moment later may well succeed. A 200 with a status other than "success", a 4xx code, a malformed URL or an unparsable body are definite answers, and repeating them only keeps the user waiting. So the retry decision belongs where the exception type and the response code are known, inside the single-request code.

I split the work in two. A single-attempt method keeps all of today's connection setup, response handling and catch blocks, and still records the outcome in `unbindSucceeded`. It now returns whether the failure is worth retrying. It returns true from the `IOException` catch and `responseCode >= 500` on a non-200 answer. It returns false after any 200, whatever the status, and from the `MalformedURLException` and generic `Exception` catches. `MalformedURLException` is a subclass of `IOException` but is caught first, so a bad URL is never retried. A `JSONException` ends up in the generic catch and is final as well. Every path in the try and in each catch now returns, so the trailing `return null;` has to go. The statement after the try would otherwise be unreachable and the class would not compile.

`unbindRenren` keeps its name and its `Void` result, because `doInBackground` calls it. It becomes a loop of at most three attempts. Before the second attempt it waits 2000 ms, and the delay doubles before each later one. The loop stops as soon as an attempt says not to retry, at the last attempt, or when `isCancelled()` is true. The waiting is a plain `Thread.sleep`. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` restores the interrupt flag and ends the loop. After a normal wake-up the sleep helper still checks `isCancelled()`.

The other way would be to retry from the UI side, by starting a new task from `onPostExecute` on failure. That needs a new task object per attempt and timing on the main thread. It also hides the distinction between transient and final failures, which by then is reduced to one boolean. Keeping it in the background method avoids all of that and leaves the one existing caller, which does `new RenrenUnbindTask(activity).execute(new Void[0])`, unchanged.

Two examples. Suppose the first connect throws a timeout and the second attempt gets 200 with status "success". Today the user sees the failure toast, the activity finishes and the local binding stays. With the retry, the first attempt returns true, the loop sleeps 2000 ms, and the second attempt sets `unbindSucceeded` to true and returns false. The user gets the success toast, the analytics event and `AccountManager.clearBinding(16)`. Now suppose the first response is 200 with status "error". Today and afterwards the result is the same: one request, `unbindSucceeded` false, the failure toast and `finish()`, with no extra delay.

One edge case needs care. A request can reach the server and delete the connection, then fail while the body is read. That is an `IOException`, so it is retried. The repeated delete may come back with a non-success status, and the user sees the failure toast while the server binding is already gone. Without the retry the same case also ends in the failure toast, so nothing gets worse. The local binding is still cleared only after a confirmed success, as the existing comment promises.

The dialog now stays up longer in the worst case. Three attempts with 20000 ms connect and read timeouts each, plus 2000 and 4000 ms of waiting, is a little over two minutes before the failure toast. That is acceptable for a rare, fully offline case. Three attempts keeps it bounded.

Cancellation exposes a gap. `onPostExecute` is skipped for a cancelled task, and there is no `onCancelled`. So `bindingInProgress` would stay true and `unbindDialog` would stay open, and the bind row would ignore taps from then on. The longer run time makes cancellation more likely. I add an `onCancelled` override that only releases the UI. It shows no toast, keeps the binding and does not finish the activity, since whoever cancelled decides what happens next.

Releasing the UI is now needed in three places. I move the flag reset and the guarded dismiss into one private helper and move the "lets the bind row react to taps again" comment onto it. `onPostExecute` keeps its order of effects. On success it runs the `StatsTracker.getInstance()` call and the analytics event first, then the release, `clearBinding(16)` and the success toast. On failure it runs the release and then the failure toast. Both branches end with the same `activity.finish()`, now written once after the if.

The file header also has to change, because it describes a single request and says nothing about cancellation. It will now mention the bounded retries and the cancel path.

A test should pin down the following with a stubbed connection. An `IOException` followed by a success ends in success after exactly two requests. Three consecutive 503 answers make three requests and report failure. A 200 with status "error" and a 404 each make exactly one request. Cancelling during the back-off sends no further request, leaves `bindingInProgress` false and keeps the binding for id 16.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete the connection with id 16 in the background and reports on the UI
- * thread. doInBackground sets unbindSucceeded. In both cases onPostExecute then clears
+ * thread. doInBackground sets unbindSucceeded, repeating the request a bounded number of times
+ * while it fails for a transient reason. In both cases onPostExecute then clears
  * bindingInProgress, dismisses unbindDialog, shows a toast and closes the activity. Only success
- * logs an analytics event and clears the local binding.
+ * logs an analytics event and clears the local binding. A cancelled task only releases the UI.
  */
 package com.youku.paike;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 final class RenrenUnbindTask extends AsyncTask<Void, Void, Void> {
+	// Number of times the request is sent before a transient failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final Activity_More_Renren activity;
 	private boolean unbindSucceeded;
 
@@ -28,7 +34,37 @@
 		activity = renren;
 	}
 
+	// Repeats the request while it fails for a transient reason, waiting longer before each new
+	// attempt, and stops early once the task is cancelled.
 	private Void unbindRenren() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (!attemptUnbind() || attempt == MAX_ATTEMPTS)
+				break;
+			if (!sleepBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		return null;
+	}
+
+	// Returns false when the wait was interrupted or the task was cancelled meanwhile.
+	private boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Sends one delete request and records the outcome in unbindSucceeded. Returns true only
+	 * when the failure is transient (connection or read error, or a 5xx response) and another
+	 * attempt may help.
+	 */
+	private boolean attemptUnbind() {
 		HttpURLConnection conn = null;
 		try {
 			String apiUrl = ApiUrls.getConnectionDeleteUrl(16);
@@ -47,7 +83,8 @@
 			conn.connect();
 			// Success needs HTTP 200 plus a JSON status of exactly success; any other code,
 			// unparsable body or exception leaves unbindSucceeded false.
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				String response = JsonUtils.readStream(conn.getInputStream());
 				JSONObject jsonResponse = new JSONObject(response);
 				String status = JsonUtils.getString(jsonResponse, "status");
@@ -55,19 +92,26 @@
 					unbindSucceeded = false;
 				else
 					unbindSucceeded = true;
-			} else {
-				unbindSucceeded = false;
+				// A definite answer from the server is never retried.
+				return false;
 			}
+			unbindSucceeded = false;
+			// Only server-side errors may clear up; other codes will not change on a retry.
+			return responseCode >= 500;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			unbindSucceeded = false;
+			return false;
 		} catch (IOException e) {
 			unbindSucceeded = false;
 			e.printStackTrace();
+			// Timeouts and dropped connections are worth another attempt.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			unbindSucceeded = false;
+			return false;
 		} finally {
 			// conn stays null if URL creation or opening failed, so disconnect runs only for an
 			// opened connection.
@@ -75,7 +119,6 @@
 				conn.disconnect();
 			}
 		}
-		return null;
 	}
 
 	@Override
@@ -89,21 +132,30 @@
 		if (unbindSucceeded) {
 			StatsTracker.getInstance();
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "SettingPage", "分享-人人网-解除绑定成功次数");
-			// Clearing the flag lets the bind row react to taps again.
-			activity.bindingInProgress = false;
-			if (activity.unbindDialog != null)
-				activity.unbindDialog.dismiss();
+			releaseUi();
 			// The local binding for id 16 is removed only after the server confirmed, so a failed
 			// request leaves it intact.
 			AccountManager.clearBinding(16);
 			Youku.showToastById(R.string.more_share_renren_unbind_success);
-			activity.finish();
 		} else {
-			activity.bindingInProgress = false;
-			if (activity.unbindDialog != null)
-				activity.unbindDialog.dismiss();
+			releaseUi();
 			Youku.showToastById(R.string.more_share_renren_unbind_failure);
-			activity.finish();
 		}
+		activity.finish();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled unbind reports nothing and keeps the local binding, but the bind row and
+		// the dialog must not stay locked.
+		releaseUi();
+	}
+
+	// Clearing the flag lets the bind row react to taps again.
+	private void releaseUi() {
+		activity.bindingInProgress = false;
+		if (activity.unbindDialog != null)
+			activity.unbindDialog.dismiss();
 	}
 }
